The background task that loads the user list for the dialog is full of awkward, dated Java. The doInBackground override uses a C-style array parameter and has no override annotation, and neither does onPostExecute. The list is created as a raw type, and a throwaway JSON object is allocated before the loop only to be overwritten. Every log message is built through a hand-written StringBuilder chain, and the progress dialog is dismissed and then pointlessly checked and cancelled. The class should read as ordinary modern Java and behave exactly as it does today: same entries, same log text, same dialog handling.

This task has a small job. It shows a blocking progress dialog, fetches a JSON array from the URL passed in, and turns each element's Name and ProfilePic into a getter-setter entry in server.listValue. It then dismisses the dialog, sets the layout, shows it and attaches an adapter. The logic is fine. The trouble is how it is written. Several idioms obscure the intent or invite mistakes, and I want the class to look like someone wrote it on purpose.

The most important is the doInBackground signature. It is declared as String url[] with no @Override. AsyncTask declares the method as varargs, so this only works because Java treats the array form as compatible, usually with a warning about overriding a varargs method with a non-varargs one. Even without the annotation, a later typo in the name or parameter type would not compile, because AsyncTask declares doInBackground abstract. Declaring it as String... url with @Override states the contract plainly and lets the compiler check it. onPostExecute has the same missing annotation, and I add it there too. onPreExecute already carries one, so the class becomes consistent.

Next is the list creation, new ArrayList() as a raw type. I switch to the diamond form, new ArrayList<>(). This compiles whatever the declared type of server.listValue is. If the field is parameterised with the getter-setter type, the diamond infers it. If the field is raw or an interface type, the assignment still works. The comment above it, about a fresh list on each run so old entries are not kept, stays true.

Inside the loop, the code declares JSONObject object = new JSONObject() before the loop and then overwrites it with array.getJSONObject(i) on every pass. The initial object is never read, so it is pure noise, and it widens the variable's scope beyond the loop for no reason. I declare the object inside the loop body, initialised straight from getJSONObject(i). For an empty response such as [], the old code still allocates the unused object and the new code allocates nothing. In both cases the list stays empty. server.UserName is different: it is a field on the server and is read elsewhere, so I leave it exactly as it is. Its comment about holding the last user's name afterwards remains accurate.

The log calls all use the (new StringBuilder("prefix")).append(x).toString() pattern. Plain string concatenation compiles to the same thing and reads far better. I have to be careful that the text does not change. For "UserName" + server.UserName and "Profile" + profilePic, the values come from getString, which throws rather than returning null, so the output is identical. For a response of [{"Name":"A","ProfilePic":"p.jpg"}], the logs read "UserNameA" and "Profilep.jpg" before and after, and one entry lands in the list. For "siddccdsc" + server.listValue.size(), that same input logs "siddccdsc1" either way.

The last log line appends server.adapter.toString(). Concatenating server.adapter directly gives the same text, because the adapter is assigned a fresh non-null instance two lines earlier. The explicit toString call only adds a way to fail with a NullPointerException, and it can never trigger here.

The url log line needs a comment. StringBuilder.append(url) with an array appends the array's identity string, not the URL. "url=>" + url does exactly the same, so the output does not change. Logging url[0] would be more useful, but that changes what is written, and this task is about idiom, not about what gets logged. I keep the output as it is.

In onPostExecute, the code calls server.pDialog.dismiss(), then checks isShowing() and calls cancel() if the dialog is still showing. onPostExecute always runs on the UI thread, and Dialog.dismiss() called on the dialog's own thread tears the dialog down synchronously. So isShowing() is already false and the cancel branch never runs. The check reads like a workaround for something that cannot happen. A single dismiss() states the real behaviour. The only thing cancel would add is firing a cancel listener, and since the branch is unreachable that listener is never fired today either, so nothing observable changes.

I considered wider cleanups the code seems to suggest, such as returning the list as the task's result instead of mutating server fields, or moving the JSON parsing into a helper. Both change how the task talks to its owner. The header comment says init must be the only caller, and both Planning screens construct the dialog and call init with their URL. Changing the task's generics or result would ripple into code that depends on the current shape. The onPreExecute body, the layout and show calls, the adapter construction over the shared list, and the always-null return stay as they are.

A test should pin down that the behaviour is unchanged. Feed doInBackground a stubbed JSON string holding two users. The list should then contain two entries in array order, server.UserName should equal the second name, and the result should be null. An empty array should leave listValue empty but non-null. Malformed JSON should still be swallowed by the catch, leaving whatever entries were added before the failure, which for a non-array response is none. After onPostExecute, the progress dialog should no longer be showing, and the list view's adapter should wrap the same list instance as server.listValue.

@@ -42,27 +42,27 @@
         server.pDialog.show();
     }
 
-    protected String doInBackground(String url[])
+    @Override
+    protected String doInBackground(String... url)
     {
         try
         {
-            Log.i("url", (new StringBuilder("url=>")).append(url).toString());
+            Log.i("url", "url=>" + url);
             // A new list on each run, so entries from an earlier fetch are not kept.
-            server.listValue = new ArrayList();
+            server.listValue = new ArrayList<>();
             JSONParsing jsonparsing = new JSONParsing();
             String json = jsonparsing.getJSONStringFromUrl(url[0]);
             // The response must be a top-level JSON array, such as
             // [{"Name":"A","ProfilePic":"p.jpg"}], which gives one entry.
             JSONArray array = new JSONArray(json);
-            JSONObject object = new JSONObject();
             for(int i = 0; i < array.length(); i++)
             {
-                object = array.getJSONObject(i);
+                JSONObject object = array.getJSONObject(i);
                 // Overwritten on each element, so afterwards it holds the last user's name.
                 server.UserName = object.getString("Name");
-                Log.i("UserName", (new StringBuilder("UserName")).append(server.UserName).toString());
+                Log.i("UserName", "UserName" + server.UserName);
                 String profilePic = object.getString("ProfilePic");
-                Log.i("Profile", (new StringBuilder("Profile")).append(profilePic).toString());
+                Log.i("Profile", "Profile" + profilePic);
                 UserList_GetDataServer$UserList_GetterSetter userList_getterSetter
                         = new UserList_GetDataServer$UserList_GetterSetter(server, server.UserName, profilePic);
                 server.listValue.add(userList_getterSetter);
@@ -77,12 +77,12 @@
         return null;
     }
 
+    @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        // onPostExecute runs on the UI thread, where dismiss closes the dialog at once.
         server.pDialog.dismiss();
-        if(server.pDialog.isShowing())
-            server.pDialog.cancel();
         // Sets the layout again, so the ListView is looked up again below before the adapter is
         // set.
         server.setContentView(R.layout.user_list_get_data_server);
@@ -90,8 +90,8 @@
         server.UserInterestList = (ListView)server.findViewById(R.id.list_people_interest);
         // The adapter shares this same list rather than a copy of it.
         server.adapter = new UserList_GetDataServer$Invitation_UserList_CustomAdapter(server, server.activity, server.listValue);
-        Log.i("listValue", (new StringBuilder("siddccdsc")).append(server.listValue.size()).toString());
+        Log.i("listValue", "siddccdsc" + server.listValue.size());
         server.UserInterestList.setAdapter(server.adapter);
-        Log.i("listValue1", (new StringBuilder("siddccdsc")).append(server.adapter.toString()).toString());
+        Log.i("listValue1", "siddccdsc" + server.adapter);
     }
 }
